When a passenger finishes the baggage for one part and moves on to the next, the check-in flow reopens the same baggage screen with a different part index. Nothing in this screen marks the move, so two nearly identical screens swap and it is easy to miss that the part has changed.

A move to a later part should read as a step forward: the old part slides out at the start edge while the new one slides in from the end edge, and going back reverses this. A later part should slide in wherever it is opened from. All other moves should look as they do today.

`UpdateBaggage` is mapped to `actionCheckinBaggageFragmentSelf`, so moving from part 0 to part 1 puts a second instance of the same fragment in place of the first. The two instances differ only in their arguments, and the layout is probably the same for both. This class sets no transition of its own, so unless the navigation graph adds an animation, the passenger sees one baggage form replaced by another without any hint of direction.

Two fragment instances take part in the move, and each can describe its own half. The arriving one knows its `partIndex`, so in `onCreate` it can set `enterTransition` to a `Slide` from `Gravity.END` when the index is above 0. The leaving one learns where it is going only when `getNavDirection` receives the target, so that is where `exitTransition` has to be chosen. I use `START` and `END` rather than left and right so that the motion is mirrored in right-to-left layouts. I don't need to set anything for going back, because a fragment's return and reenter transitions fall back to its enter and exit transitions.

Animations on the self action in the navigation graph would be the other natural place. They belong to the action, though, and the same action serves every `UpdateBaggage`, whether the part index rises or falls. Comparing `target.partIndex` with `partIndex` in the fragment keeps the slide for forward moves only. An `UpdateBaggage` from part 1 to part 0 therefore gets no slide: the leaving screen has no exit transition, and the arriving one has index 0. Sliding that case in reverse would require the new instance to know which part it came from, and its arguments don't say that.

Take a screen with `partIndex` 0 that receives `UpdateBaggage` with `partIndex` 1. Under the present lines it only returns the self directions. Under the new lines it returns the same directions, but `exitTransition` is a `Slide` to the start edge, and the new instance enters from the end edge. If the passenger goes back to part 0 and then receives `SelectSeats`, the old exit slide must not linger. For that reason `getNavDirection` assigns `exitTransition` on every call, with null for anything other than a later part, and then delegates the mapping to `directionsFor`, which keeps the existing `when`.

`Slide` treats each child view as a separate target unless its parent is a transition group, and it staggers targets by their position. A baggage form would then come in piece by piece. Setting `isTransitionGroup` on the root in `onViewCreated` makes the whole page move as one, and both the leaving and the arriving instance need that, so it doesn't depend on the index.

Reading `partIndex` in `onCreate` also fixes the latest moment at which a missing `part_index` makes `fromBundle` throw. The comment on `partIndex` should say so, and the one on `viewModel` should no longer claim that both arguments are read when the view model is created. Some surroundings still have to be checked. `BaggageFragment` probably sets no transitions itself, since mine would replace them. No neighbouring screen should use AndroidX transitions in the same fragment transaction, because mixing them with the platform `Slide` is rejected. The minimum API level must be at least 21.

A test should launch the fragment with part index 0 and with 1, and assert that `enterTransition` is null in the first case and a `Slide` with the end edge in the second. It should then call `getNavDirection` on the part 0 instance with a later part, the same part and `SelectSeats` in turn, expecting a start-edge `Slide` for the first and null for the other two. The returned directions should carry the same action and arguments as before. After a rotation on part 1, the recreated part 0 instance has lost its exit transition, so going back slides only part 1 out, which I accept.

@@ -6,6 +6,11 @@
  */
 package by.fenvelio.checkin.baggage
 
+import android.os.Bundle
+import android.transition.Slide
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,8 +27,8 @@
 class CheckinBaggageFragment : BaggageFragment() {
 
     /**
-     * Read lazily, so the arguments bundle is parsed only when first used; if part_index is
-     * missing, fromBundle throws at that moment.
+     * Read lazily, so the arguments bundle is parsed only when first used, which is in onCreate at
+     * the latest; if part_index is missing, fromBundle throws at that moment.
      */
     private val partIndex: Int by lazy { navArgs<CheckinBaggageFragmentArgs>().value.partIndex }
 
@@ -35,18 +40,46 @@
     )
 
     /**
-     * The parameter lambda runs when the view model is first created, so both lazy arguments are
-     * read then; the "CheckinBaggage" qualifier picks a specific Koin definition.
+     * The parameter lambda runs when the view model is first created and passes on both lazy
+     * arguments; the "CheckinBaggage" qualifier picks a specific Koin definition.
      */
     override val viewModel: BaggageViewModel by viewModel(named("CheckinBaggage")) {
         BaggageViewModel.parameters(partIndex, updateNextPart)
     }
 
     /**
+     * A later part slides in from the end edge and, on back, out through the same edge.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (partIndex > 0) {
+            enterTransition = Slide(Gravity.END)
+        }
+    }
+
+    /**
+     * Makes the whole screen one transition target; otherwise Slide moves each child on its own.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        (view as? ViewGroup)?.isTransitionGroup = true
+    }
+
+    /**
+     * Slides this part out only when a later part follows. The transition is set anew for every
+     * target, so a slide left from an earlier move does not affect the next one.
+     */
+    override fun getNavDirection(target: NavTarget): NavDirections? {
+        val opensLaterPart = target is NavTarget.UpdateBaggage && target.partIndex > partIndex
+        exitTransition = if (opensLaterPart) Slide(Gravity.START) else null
+        return directionsFor(target)
+    }
+
+    /**
      * UpdateBaggage reopens this same screen through the self action, for example moving from part
      * 0 to part 1. Targets not listed here go to wrongNavTarget.
      */
-    override fun getNavDirection(target: NavTarget): NavDirections? = when (target) {
+    private fun directionsFor(target: NavTarget): NavDirections? = when (target) {
         is NavTarget.UpdateBaggage ->
             CheckinBaggageFragmentDirections.actionCheckinBaggageFragmentSelf(target.partIndex, target.updateNextPart)
         is NavTarget.SelectSeats ->
